The venue list adapter reads rows straight out of a vector that the activity owns and keeps changing. If that vector shrinks after the list has read the count, the list can still ask for a row or item at a position that no longer exists. Today that throws an ArrayIndexOutOfBoundsException and takes the screen down. Asking for a position past the current end should give a blank row from getView and null from getItem, not a crash. Every position that does exist must render exactly as it does now.

The adapter keeps the caller's Vector<VenueData> by reference and does not copy it. The activity builds it with its own mActiveShowVenueList, so the same vector the activity edits is the one the list reads. The header comment treats this as the design: getCount and getView follow later changes after the list refreshes. getCount returns mVenueDataVector.size() at the moment it is called. getItem and getView then call mVenueDataVector.elementAt(position) with no check against the current size.

The weak point is the gap between those two calls. A ListView keeps the count it last read and lays out and scrolls rows against that number. If the activity removes venues from the vector before the list calls back for rows, the list can ask for a position that was valid then but is past the end now. elementAt throws ArrayIndexOutOfBoundsException for any index at or beyond size(). The crash happens inside getView, during layout or scrolling, far from the code that changed the vector. The activity also probably fills the list from work that finishes at other times, which is likely why a Vector was picked. That makes the window wider. The adapter cannot stop the caller from changing the vector, but it can stop a stale position from being fatal.

Here is a concrete case. The vector holds three venues and the list has read a count of 3. The activity removes one venue, so size() is now 2. The list asks for position 2. Under the present lines, getView reaches mVenueDataVector.elementAt(2) and throws. getItem(2) throws in the same way. What I want is for getView(2) to return a row with no icon, no name and no location text, and for getItem(2) to return null. The list then settles on the right count at its next refresh. Position 1 in the same case is still in range and must show the second venue exactly as it does now.

I want one lookup that both getItem and getView use, so that the rule lives in one place. It is a private venueAt(position) that returns the element, or null when position is below zero or at or beyond size(). The size check and the read have to agree with each other. A Vector keeps each single call safe, but a check followed by a separate read leaves room for another thread to remove an element in between. So venueAt holds the vector's own monitor around both steps. Vector's methods lock on the vector itself, so this cannot deadlock with the caller's own single calls. It only stops the vector from shrinking between the check and the read. Being a private method, it changes no name that the activity uses.

I could take a snapshot of the vector and refresh it whenever notifyDataSetChanged is called. That would keep the count and the rows in step. It would also break the documented behaviour that the adapter follows the caller's vector directly, and the activity may rely on that without ever notifying. Catching the exception around elementAt would also work, but it hides the bound check behind exception handling, which is a worse way to express a plain range test. Clamping the position to the last element would be wrong too, because it would show a real venue in a slot that does not match it.

For the row itself, a null venue has to clear every view, not skip the binding. Rows are recycled through the ViewHolder kept in the tag. If the binding were skipped, a recycled row would keep showing the previous venue's icon, name and location, which is the exact problem the existing comment in getView warns about. I am moving the three setter calls into a small bind(VenueData) method on ViewHolder. It sets all three views from the venue as today, or sets the bitmap to null and both texts to empty when the venue is null. getView then reads as a lookup followed by a single bind. The comment in getView and the class header need to say that a position past the end gives a blank row. The header also needs to say that getItem gives null.

For getItem, this is the one change a caller would notice. It used to throw for an out-of-range position and now returns null. Code in the activity that calls getItem from a click handler probably only passes positions of rows the user can see. Even so, that code should still be checked, so that it treats null as "no venue". getCount stays exactly as it is, so the list's idea of the size is unchanged. getItemId still returns the position.

The guard must not change behaviour for normal positions. For any position from 0 to size() - 1, venueAt returns the same element that elementAt returned. bind sets the icon from mIcon, the name from name and the location from street_address_line_1, just as the inline calls did. A null mIcon still leaves the image empty. A negative position also comes back null. Today it would throw, but ListView never passes one.

A test should build the adapter over a vector of three venues and shrink the vector to two. It should then check that getItem(2) is null and that getView(2, null, parent) returns a row whose name and location are empty and whose image has no drawable. It should also recycle a row that first showed venue 0 into position 2, and check that the old name is gone. Finally, getItem(1) and getView(1, ...) should still give the second venue, so the normal path stays identical.

@@ -2,7 +2,9 @@
  * Feeds a list view one row per VenueData in a vector owned by the caller, using the
  * venue_list_adapter layout. Each row shows the venue's icon, name and first street address line.
  * The vector is kept by reference, so getCount and getView follow later changes to it after the
- * list refreshes. Rows are reused through a ViewHolder kept in each row's tag.
+ * list refreshes. Because the caller may shrink it before the list catches up, a position past its
+ * current end gives a blank row from getView and null from getItem instead of throwing. Rows are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package myorder.kickback.listadapter;
 
@@ -39,13 +41,31 @@
 
     public Object getItem(int position) 
     {
-        return mVenueDataVector.elementAt(position);
+        // Null when the shared vector has shrunk since the list last read the count.
+        return venueAt(position);
     }
 
     public long getItemId(int position) 
     {
         // Ids are just positions, so they do not track a venue through reordering.
         return position;
+    }
+    
+    /*
+     * Returns the venue at position, or null when position is no longer inside the shared vector.
+     * The caller can shrink the vector between the list reading getCount and asking for a row, so
+     * the bound check and the read are made under the vector's own lock to see one size.
+     */
+    private VenueData venueAt(int position)
+    {
+        synchronized (mVenueDataVector)
+        {
+            if (position < 0 || position >= mVenueDataVector.size())
+            {
+                return null;
+            }
+            return mVenueDataVector.elementAt(position);
+        }
     }
     
     
@@ -72,12 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		VenueData curr = mVenueDataVector.elementAt(position);
+		VenueData curr = venueAt(position);
 		// All three views are set each time so a recycled row drops the earlier venue's data. A
-		// null mIcon leaves the image empty.
-		holder.mIvImage.setImageBitmap(curr.mIcon);
-		holder.mTxtName.setText(curr.name);
-		holder.mTxtLocation.setText(curr.street_address_line_1);
+		// null mIcon leaves the image empty, and a position past the end of the vector gives a
+		// blank row instead of an exception.
+		holder.bind(curr);
 
  
 		
@@ -90,6 +109,21 @@
         ImageView mIvImage;
         TextView mTxtName;
         TextView mTxtLocation;
+
+        // Fills the row from venue, or clears every view when venue is null.
+        void bind(VenueData venue)
+        {
+            if (venue == null)
+            {
+                mIvImage.setImageBitmap(null);
+                mTxtName.setText("");
+                mTxtLocation.setText("");
+                return;
+            }
+            mIvImage.setImageBitmap(venue.mIcon);
+            mTxtName.setText(venue.name);
+            mTxtLocation.setText(venue.street_address_line_1);
+        }
 	}
 	
 }
